The search screen trusts whatever it is handed for its tab index. A TAB_INDEX extra that is negative, or at or past the number of tabs, is kept as the opening tab and passed straight on for selection. On the click side, a view that matches none of the tabs still has its index written to SEARCH_LAST_TAB and switched to. Either case can crash the screen or leave a bad index stored for later visits. An out-of-range opening index should open the first tab, exactly as a missing extra does. A click that resolves to no tab should do nothing.

Right now initTabs builds three tabs and then sets currentTab straight from the intent with getIntExtra("TAB_INDEX", 0). There is no check on the result. onCreate then calls selectTab(currentTab) after super.onCreate. A missing extra is handled, because the default is 0. A present but wrong extra is not handled at all. The layout is browser_tab_items_3, and there are exactly three addTab calls, so only 0, 1 and 2 name a real tab.

This screen is opened from more than one place. The album and track search screens both build an Intent aimed at this class, and probably put a TAB_INDEX on it. The value comes from code that knows nothing about how many tabs this screen lays out. If one of those callers ever sends 3, or -1 from an "unknown" sentinel, this activity passes it on unchanged.

What selectTab does with an index that names no tab is decided in the base class. It probably indexes into the host's tab list, so a bad value either throws or leaves the host in an odd state. Either way, the screen should not depend on that.

The click handler has a related gap. onClick takes the view, asks indexOfTab(v) for its position, and compares that with getTabHost().getCurrentTab(). If they differ, it writes the index to PREF_FILE_BROWSER under SEARCH_LAST_TAB and calls switchToTab. indexOfTab probably follows the usual convention of returning -1 when the view is not one of the tab indicators; that still has to be checked against the base class. In that case -1 differs from any real current tab, so the handler stores -1 as the last tab and tries to switch to it.

The stored value is the worse half of this. The comment on prefFileName says the common search code uses the same file name for SEARCH_LAST_TAB, so that code probably reads it back to decide which tab to open next time. A -1 written once would then keep reappearing as a bad TAB_INDEX on later visits. Guarding the opening index alone would hide that, but it would not stop the bad write.

So I want one notion of a valid tab index, used in both places. I add a constant for the tab count, set to 3 to match the three addTab calls and the three-item layout. I also add a small private static isValidTab(int) that checks index >= 0 && index < TAB_COUNT. initTabs reads the extra into a local and keeps it only when isValidTab accepts it; otherwise currentTab becomes 0. onClick checks the value from indexOfTab before anything else and returns early when it is not valid. That way nothing is stored, nothing is switched, and the reselect branch is not entered.

I considered two alternatives for the opening index. One is to clamp, so 3 would become 2 and -5 would become 0. The other is to fall back to the tab saved under SEARCH_LAST_TAB. Clamping invents a meaning for the number that no caller asked for. Falling back to the saved tab would need a read helper from BrowserPrefs that this class does not use today, and it would make this screen's opening behaviour depend on stored state whenever a caller makes a mistake. Falling back to 0 is simplest. It also matches what the screen already does when the extra is absent, which is the behaviour callers already count on. So I take 0.

I also considered asking the TabHost for its tab count at run time instead of keeping a constant. currentTab is assigned inside initTabs, right after the tabs are added, so that would work. But the click guard would then depend on the host again, and the constant sits right next to the fixed three-tab layout it describes. If a fourth tab is ever added, the layout name, the addTab calls and TAB_COUNT all have to change together, and the constant's comment says so.

In onClick, the early return goes before the existing comparison between current and tab. The rest of the handler stays as it is: a valid new index is stored and switched to, and a valid repeated index still finishes the group's children and restores the root list on tabs 0 and 1. The comment about storing the index only on a real switch remains true. I add one line to it saying that the index has already been checked by then. The header comment now claims two things it did not claim before: that an out-of-range TAB_INDEX opens tab 0, and that a click matching no tab is ignored. I update it so it states both.

Some concrete cases. With TAB_INDEX 1, the current lines set currentTab to 1, and so do the new lines, so the album tab opens as before. With TAB_INDEX 3, the current lines set currentTab to 3 and hand 3 to selectTab on a host with three tabs. The new lines see that 3 is not less than TAB_COUNT and set currentTab to 0, so the artist tab opens. With no extra at all, both versions give 0. For a click where indexOfTab returns -1 while tab 2 is shown, the current lines find -1 != 2, write -1 under SEARCH_LAST_TAB and call switchToTab(-1). The new lines return right away, so the preference keeps its old value and tab 2 stays selected.

Callers that pass a valid TAB_INDEX, or none, see no difference. Nothing about the preference file name, the key, or the values stored for real tab switches changes, so saved data keeps its meaning. The protected addTab and the public onResult, onStatus and onComplete are untouched.

A test should start the activity with TAB_INDEX values of 0, 1 and 2 and check that each opens as given. It should also try -1, 3 and Integer.MAX_VALUE and check that each opens tab 0. Finally, it should simulate a click on a view that is not a tab indicator and assert that SEARCH_LAST_TAB is unchanged and the current tab has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in three tabs: artists, albums and songs. Intent booleans choose the
  * artist-album variant for slot 0 and the album-track variant for slot 1. The opening tab comes
- * from the TAB_INDEX extra (default 0), and each switch to another tab stores its index as
- * SEARCH_LAST_TAB in PREF_FILE_BROWSER. Tapping the tab already shown finishes its children, and
- * on tabs 0 and 1 it also restores the root search list.
+ * from the TAB_INDEX extra (default 0); a value that names none of the three tabs falls back to
+ * tab 0 as well. Each switch to another tab stores its index as SEARCH_LAST_TAB in
+ * PREF_FILE_BROWSER, and a click that matches no tab is ignored. Tapping the tab already shown
+ * finishes its children, and on tabs 0 and 1 it also restores the root search list.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -29,6 +30,12 @@
 	 */
 	String prefFileName = "PREF_FILE_BROWSER";
 
+	/**
+	 * Number of tabs added by initTabs. The layout browser_tab_items_3 holds exactly this many, so
+	 * the layout, the addTab calls and this value have to change together.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	
 	protected Intent addTab(Class<?> cls, String tag, int iconId, int labelId)
 	{
@@ -38,6 +45,14 @@
         super.addTab( intent, tag, iconId, R.layout.browser_viewitem_tab_search, labelId );
         return intent;
     }
+	
+	/**
+	 * Tells whether index names one of the tabs added by initTabs.
+	 */
+	private static boolean isValidTab(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
+	}
 	
 	@Override
 	protected void initTabs()
@@ -60,7 +75,10 @@
         addTab( ActivityGroupSearchTrack.class   , "SEARCH_TRACK", R.drawable.browser_tab_songs_ico, R.string.MYLIB_CATEGORY_SONGS_TXT );
         
         // currentTab is set here in initTabs, and onCreate selects it after super.onCreate.
-        currentTab = getIntent().getIntExtra("TAB_INDEX", 0);
+        // A TAB_INDEX that names no tab (negative, or past the last tab) falls back to tab 0,
+        // the same tab used when the extra is missing.
+        int requestedTab = getIntent().getIntExtra("TAB_INDEX", 0);
+        currentTab = isValidTab(requestedTab) ? requestedTab : 0;
         
         disableTransitions();
         
@@ -88,10 +106,17 @@
 		int current = getTabHost().getCurrentTab();
         int tab = indexOfTab(v);
 
+        // A view that is not one of the tab indicators selects no tab: nothing is stored and
+        // nothing is switched or finished.
+        if (!isValidTab(tab))
+        {
+        	return;
+        }
+
         if (current != tab)
         {
         	// The index is stored only when switching to a different tab, not when reselecting the
-        	// current one.
+        	// current one; it has already been checked to name a real tab.
         	BrowserPrefs.putInt(this, prefFileName, "SEARCH_LAST_TAB", tab);
         	switchToTab(tab);
         }
